The encoder tests only ever check a loop count of 0. That value reads the same whichever order its two bytes are stored in, and it still reads as 0 if the high byte is lost. A GIF meant to play a fixed number of times could therefore repeat the wrong number of times, or forever, without any test failing. Please extend the tests to cover finite loop counts, including ones that need both bytes and the largest one the field can hold. Everything already checked about the loop extension must still be checked.

The first test finishes by taking the ApplicationExtension node from frame 0, checking that its application ID is NETSCAPE, and combining bytes 1 and 2 of its data, low byte first. The result is compared with 0, which matches setRepeat(0). This proves that the extension exists and that both count bytes are zero. It says almost nothing about how a real count is written, because zero is the one value that hides most mistakes in a two-byte field.

Two kinds of mistake would get past it. If the bytes were written high byte first, 0 would still read back as 0. If only the low byte were written properly and the other were always zero, 0 would again be right. A third possibility is that the number passed to setRepeat is ignored and a zero is always stored, which this assertion also accepts. For someone who wants a map animation to play a set number of times, each of these gives a visibly wrong result.

The counts I choose should separate these cases, so I use 1, 256, 515 and 65535. A count of 1 is stored as the bytes 1 and 0, and with the order reversed it reads as 256. A count of 256 is stored as 0 and 1, and if the high byte is dropped it becomes 0, which in this format means loop forever. That is the worst outcome, since a finite animation silently becomes an endless one. A count of 515 is 0x0203, so both bytes are nonzero and different: reversed it reads as 770, truncated it reads as 3.

The value 65535 marks the upper end of the field. It has the same bytes in either order, so it adds nothing about ordering, but truncation would turn it into 255. It also depends on the masking with 0xFF when the bytes are combined, because Java bytes are signed and 0xFF would otherwise count as minus one. I stop there, since a larger number does not fit in two bytes and what the encoder should do with it is a separate question that these tests should not settle by accident.

I could simply change the 0 in the first test to a larger number, but that would lose the check on the endless loop, which is the special meaning of zero. Keeping that check and adding a separate test gives both. In the new test every count gets a fresh encoder and a fresh output stream, so no setting carries over from one to the next. Each GIF holds two small frames, and the frame count is checked before the loop count, so the extension is read from something that really is an animation.

Both tests need the same walk through the image metadata, and copying the node lookup and the byte arithmetic would invite the two to drift apart. I therefore move it into a small private helper beside the one that returns the GraphicControlExtension node. The NETSCAPE assertion goes with it, so the first test keeps that check and the new one gets it for every count. The comment explaining the byte positions moves there too, while the remark that 0 means forever stays at the assertion it explains.

With the present lines, a writer that reversed the bytes would pass, because 0 equals 0. With the new ones it fails at the first count, where 1 is expected and 256 arrives. The assertion for the count carries the value handed to setRepeat in its message, so a failure inside the loop shows which case broke.

The class comment numbers the tests in order, so it has to change once a new one sits second: the dark-pixel test becomes the third and the GifUtil.loadAnimatedGif test the fourth. I expect the encoder to store these counts as given, but that rests on code in another class and still has to be checked by running the tests. If one of them fails, the fault is probably in how the encoder writes the count, and that is exactly what this test is for.

@@ -3,9 +3,9 @@
  * sees. The encoder is called in the order start, settings, addFrame for each frame, then finish.
  * Each delay setting applies to the frames added after it. The first test covers both colour
  * paths, a frame with few colours and one with thousands, along with per-frame delays, the
- * transparency flag, the logical screen size and the loop extension. The second checks that dark
- * pixels sharing black's cell stay opaque, and the third loads an ImageIO-written GIF through
- * GifUtil.loadAnimatedGif.
+ * transparency flag, the logical screen size and the loop extension. The second checks that finite
+ * loop counts keep both of their bytes. The third checks that dark pixels sharing black's cell
+ * stay opaque, and the fourth loads an ImageIO-written GIF through GifUtil.loadAnimatedGif.
  */
 package com.lanvofen.livecharts.jweather;
 
@@ -116,13 +116,31 @@
         // wide.
         IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
         assertEquals("150", ((IIOMetadataNode) stream.getElementsByTagName("LogicalScreenDescriptor").item(0)).getAttribute("logicalScreenWidth"));
-        IIOMetadataNode loop = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
-                .getElementsByTagName("ApplicationExtension").item(0);
-        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-        byte[] data = (byte[]) loop.getUserObject();
-        // Bytes 1 and 2 of the NETSCAPE data hold the loop count, low byte first. In the GIF
-        // format, 0 means loop forever, matching setRepeat(0).
-        assertEquals(0, (data[1] & 0xFF) | ((data[2] & 0xFF) << 8));
+        // In the GIF format, 0 means loop forever, matching setRepeat(0).
+        assertEquals(0, loopCount(reader));
+    }
+
+    @Test
+    public void finiteLoopCountsReadBackWithBothBytes() throws Exception {
+        BufferedImage frame = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(3, 3, 0xFF0000);
+
+        // 1 and 515 (0x0203) read differently if the two bytes are swapped. 256 would turn into 0,
+        // loop forever, without its high byte, and 65535 is the largest count that fits.
+        for (int count : new int[] {1, 256, 515, 65535}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            assertTrue(encoder.start(bytes));
+            encoder.setRepeat(count);
+            assertTrue(encoder.addFrame(frame));
+            assertTrue(encoder.addFrame(frame));
+            assertTrue(encoder.finish());
+
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            assertEquals(2, reader.getNumImages(true));
+            assertEquals("loop count for setRepeat(" + count + ")", count, loopCount(reader));
+        }
     }
 
     @Test
@@ -170,6 +188,18 @@
     }
 
     /**
+     * Returns the loop count from the first frame's NETSCAPE extension, checking its ID as well.
+     */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode loop = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        byte[] data = (byte[]) loop.getUserObject();
+        // Bytes 1 and 2 of the NETSCAPE data hold the loop count, low byte first.
+        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+    }
+
+    /**
      * Returns a frame's GraphicControlExtension node, which carries its delay and transparency
      * flag.
      */
